The reader for Bluetooth send files always returns every record. It strips the leading '*' that marks a line as already sent, so the caller gets sent and pending records mixed together with no way to tell them apart. A screen that should show or resend only what has not gone out yet cannot do that from the result. Reading should be able to leave out records already marked as sent, in both the single-file and the many-file form. Existing calls must keep returning exactly what they return today.

Today recuperaDadosBT opens each listed file from the app's files folder and reads it line by line. When a line starts with '*' it drops that one character and then treats the line like any other. The comment next to that check says the '*' is what ConfiguracaoOnlineUtil.atualizarStatusEnvio writes once a line has been sent. The marker therefore carries the only piece of status the file has, and the reader throws it away. After the split on ';', a sent record and a pending record look the same in the ArrayList<ArrayList<String>> that comes back.

That is fine for a screen that wants to show the whole history of a file, and ConsultaBluetooth probably does exactly that, both with one file name and with an array of names. It is not fine for anything that needs only the pending records, such as a resend step or a count of what is still open. Such a caller would have to read the file a second time by hand, because the marker is gone by the time it sees the data.

I see two ways to close the gap. One is to keep the marker in the returned fields, or to return the sent status alongside each record. Either way the shape of the result changes, and every present caller would suddenly see a '*' in the first field or a different type. The other is to let the caller ask the reader to leave sent records out. That keeps the return type and the meaning of each record unchanged. Callers that pass nothing keep today's behaviour. I choose the second. It is the smaller change, and it fits the reader's job of handing back usable records.

So I add a boolean apenasPendentes in a new overload for each of the two existing signatures. The existing recuperaDadosBT(Context, String) and recuperaDadosBT(Context, String[]) stay and delegate with false, so ConsultaBluetooth and any other caller compile and get the same lists as before. The single-file overload with the flag wraps the name in a one-element array, the same way the existing single-file form does. The real work then sits in one method, the array form with the flag.

Inside the loop, the marker check becomes a block. If the line starts with the marker and apenasPendentes is true, the loop continues to the next line. That continue stays inside the while of the try-with-resources, so the reader is still closed as before. Otherwise the marker is removed as today. I also move the literal '*' into a private constant, MARCA_ENVIADO. The startsWith test and the substring then share one definition, and the substring uses its length instead of a bare 1. The comment that points to atualizarStatusEnvio stays, because the marker still comes from there. The constant is private, so no other file depends on it.

Some edge cases. A line that is only "*" today becomes empty after stripping and is dropped by the isEmpty check. With the flag on it is skipped earlier, so the result is the same either way. Missing files are still skipped with continue before any reading, so a list of missing files still gives an empty list, not null. An IOException still discards everything gathered so far and returns null, whatever the flag says. Records keep file order, and trailing empty fields are still kept by split with limit -1.

Take as an example a file whose lines are "*A;B" and "C;D;". Today, and with apenasPendentes false, the result is [[A, B], [C, D, ""]]. With apenasPendentes true it is [[C, D, ""]]. With two files, the first holding "*X;1" and the second holding "Y;2" and "*Z;3", the flagged read gives [[Y, 2]], while the plain read gives [[X, 1], [Y, 2], [Z, 3]].

The class header comment describes the reader as merging the records of every listed file. I extend it to say that sent lines can be left out. The Javadoc on the single-file form gains a sentence saying that sent lines are included there with the marker removed. The flagged form gets its own Javadoc saying that with apenasPendentes the lines marked as sent are skipped. Nothing about the file format changes. The reader only reads, and the marker is written elsewhere.

A test should write a small file into the files folder with a mix of marked and unmarked lines, including a bare "*" and a line with a trailing ';'. It should then check three things. The plain call returns every record with the marker stripped. The flagged call returns only the unmarked ones in order. A list made up only of missing files gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the screens: a long toast, an error dialog that closes on a timer, a
  * connectivity check, and a reader for ';'-separated record files in the app's files folder. The
- * reader merges the records of every listed file into one list, in file order.
+ * reader merges the records of every listed file into one list, in file order. Lines marked as
+ * already sent can optionally be left out, so a screen can work only with what is still pending.
  */
 package br.com.selsaren.util;
 
@@ -24,6 +25,9 @@
  * General helpers shared by the screens.
  */
 public class Global {
+
+    /** Prefix that marks a line of a send file as already sent. */
+    private static final String MARCA_ENVIADO = "*";
 
     public static ArrayList<Integer> configuraArrayList(Integer[] valores) {
         // Copies into a new ArrayList, so the result can grow, unlike the fixed-size list from
@@ -56,13 +60,27 @@
 
     /**
      * Records of a Bluetooth send file (in the app's files folder): one per line, fields separated
-     * by ';'. null when the file cannot be read.
+     * by ';'. null when the file cannot be read. Lines already sent are included, with their
+     * marker removed.
      */
     public static ArrayList<ArrayList<String>> recuperaDadosBT(Context context, String arquivo) {
         return recuperaDadosBT(context, new String[]{arquivo});
     }
 
+    /** As above; with apenasPendentes the lines already marked as sent are left out. */
+    public static ArrayList<ArrayList<String>> recuperaDadosBT(Context context, String arquivo, boolean apenasPendentes) {
+        return recuperaDadosBT(context, new String[]{arquivo}, apenasPendentes);
+    }
+
     public static ArrayList<ArrayList<String>> recuperaDadosBT(Context context, String[] arquivos) {
+        return recuperaDadosBT(context, arquivos, false);
+    }
+
+    /**
+     * Records of every listed file, in file order. With apenasPendentes the lines already marked
+     * as sent are skipped; otherwise they are returned like the others, without the marker.
+     */
+    public static ArrayList<ArrayList<String>> recuperaDadosBT(Context context, String[] arquivos, boolean apenasPendentes) {
         ArrayList<ArrayList<String>> dados = new ArrayList<>();
         for (String arquivo : arquivos) {
             // Names are resolved against the app's private files folder.
@@ -74,7 +92,11 @@
                 String linha;
                 while ((linha = br.readLine()) != null) {
                     // a line already sent starts with '*' (ConfiguracaoOnlineUtil.atualizarStatusEnvio)
-                    if (linha.startsWith("*")) linha = linha.substring(1);
+                    if (linha.startsWith(MARCA_ENVIADO)) {
+                        // With apenasPendentes the sent record is left out altogether.
+                        if (apenasPendentes) continue;
+                        linha = linha.substring(MARCA_ENVIADO.length());
+                    }
                     // The limit -1 keeps trailing empty fields: "A;B;" gives [A, B, ""]. Lines
                     // left empty are dropped.
                     if (!linha.isEmpty()) dados.add(new ArrayList<>(Arrays.asList(linha.split(";", -1))));
